When a background device-ID read fails, the caller gets an empty string back and has no say in it. The same unusable result arrives if the lookup succeeds but yields nothing. Anyone who needs a non-empty identifier has to inspect and replace the result after the work finishes, at every place that starts such a read.

Let the code that sets up a device-ID read optionally supply the value to hand back when no usable ID is available. Failures must still be reported as they are now, and reads set up without such a value must behave exactly as today.

The device-ID branch of `call()` starts with `str` set to the empty string, tries `ArrayUtils.getDeviceId(context)`, and on any `Throwable` reports the exception's class name through the trace context. Then it returns `str`. So a failed read and a read that really gives an empty string look identical to whoever collects the result, and a null from the lookup would pass straight through as null. The two-argument constructor takes only a context and a trace context, so the caller has no way to say what it would prefer in those cases.

That matters because the class is a raw `Callable` whose result is normally consumed somewhere other than where the work is set up. A caller that wants a placeholder has to cast the result, test it for null and empty, and substitute its own value at the point of consumption. The place that builds the callable already knows which placeholder suits it, so I want the choice to be made there, once, and carried along with the context.

I add a third constructor taking the context, the trace context and a string, and keep the string in a new final field, `fallbackId`. The existing two-argument constructor delegates to it with null, and the general constructor sets the field to null as well. Null therefore means that no fallback was asked for. I prefer that to using the empty string as the marker, because null keeps the check in `call()` simple and leaves the empty string as an ordinary, if pointless, value that someone may pass.

Two other routes suggest themselves. One is to change the initial value of `str` to some fixed placeholder, but that would alter what every existing caller receives on failure, and some of them probably test for the empty string. The other is to squeeze the fallback into `obj` next to the trace context, since that field is an untyped `Object`. That would break the cast to `TraceContext` in the catch block and make `obj` harder to understand, so a separate typed field is the cleaner choice.

The substitution belongs after the try and catch, not inside the catch. If I only assigned the fallback where the exception is handled, a lookup that quietly returns null or an empty string would still hand back something useless, and the caller would need its own check after all. Placed after the block, one condition covers all three cases. The report in the catch block stays as it is, so supplying a fallback never hides a failure from the trace. A quiet empty result is not reported today, and I leave that alone, since new trace events are a separate decision.

Take a lookup that throws an `IllegalStateException`. Under the present lines the event carries `java.lang.IllegalStateException` and `call()` returns the empty string. With a fallback of `unknown-device`, the same event goes out and `call()` returns `unknown-device`; without a fallback it still returns the empty string. If the lookup returns `a1b2`, the result is `a1b2` either way, because the condition only holds for null or empty text.

Existing construction keeps compiling. The new constructor has three parameters like the general one, but the first is a `Context` rather than an `int`, so no call can match both. A callable built through the general constructor with id 2 has a null fallback and so returns whatever the read gave, null included. Some comments need care: the header speaks of a single Context constructor, and the remark in the try block promises that the empty string is returned after an exception, which stops being true once a fallback exists.

A test should pin down the result for a throwing, a null, an empty and a normal lookup, each with and without a fallback, and check that the throwing case reports its event in both setups. The cases without a fallback matter most, since they protect current callers: empty string after an exception, null staying null. Faking the static lookup probably needs some static mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Callable whose id picks the work: ids 0 and 1 load Lottie compositions, id 2 reads a device
  * ID, and any other id runs InitLoader.load on a Map. The general constructor stores its second
- * argument in obj and its third in source. The Context constructor fixes id 2, with the context in
- * source and the trace context in obj.
+ * argument in obj and its third in source. The Context constructors fix id 2, with the context in
+ * source and the trace context in obj; one of them also takes the value to return when no usable
+ * device ID can be read.
  */
 package app.lottie;
 
@@ -23,17 +24,33 @@
     public final int id;
     public final Object obj;
     public final Object source;
+    /**
+     * Read for id 2 only: what call() returns when the device ID is missing or cannot be read.
+     * Null means that no fallback was asked for.
+     */
+    public final String fallbackId;
 
     public ResultCallable(int i, Object obj2, Object obj3) {
         this.id = i;
         this.obj = obj2;
         this.source = obj3;
+        this.fallbackId = null;
     }
 
     public ResultCallable(Context context, TraceContext traceContext) {
+        this(context, traceContext, null);
+    }
+
+    /**
+     * Reads the device ID like the constructor above, but returns fallbackId when the read throws
+     * or gives null or an empty string. A read that throws is still reported through the trace
+     * context. A null fallbackId is the same as giving none.
+     */
+    public ResultCallable(Context context, TraceContext traceContext, String fallbackId) {
         this.id = 2;
         this.source = context;
         this.obj = traceContext;
+        this.fallbackId = fallbackId;
     }
 
     /**
@@ -71,11 +88,15 @@
                 String str = "";
                 try {
                     // If reading the ID throws, the failure is reported through the trace context
-                    // with the exception's class name, and the empty string is returned instead of
-                    // the exception.
+                    // with the exception's class name, and the ID counts as empty instead of the
+                    // exception reaching the caller.
                     str = ArrayUtils.getDeviceId(context);
                 } catch (Throwable th) {
                     ArrayUtils.reportEvent((TraceContext) obj3, "third", "GetUtdidEx", th.getClass().getName());
+                }
+                // Without a fallback the ID goes back as it is, even when it is null or empty.
+                if (this.fallbackId != null && (str == null || str.isEmpty())) {
+                    return this.fallbackId;
                 }
                 return str;
             default:
